A ReconcileLocalMessage can be built from values that make no sense for reconciliation: an empty localId, a serverId that is an empty string rather than null, an empty role, or a negative createdAt or sortIndex. None of these is rejected, so a bad record travels on into timeline merging, where it quietly collides, is treated as server-linked, or sorts before everything else. Construction should fail straight away on such values, with a message that names the offending field, shows the bad value where useful and identifies which local message it came from.

Today the constructor makes one call each for localId, role and content and then assigns all eight fields as given. Nothing looks at what the strings contain or at the range of the two numbers. The class is a plain value holder, but its values matter downstream: the merging code treats a null serverId as the sign that a message exists only locally, tracks local ids in a set, and copies createdAt and sortIndex into timeline entries that are ordered by them. So the weak point is not the missing null handling but the absence of any meaning checks, and the errors that result surface far away from where the bad value was produced.

Take serverId first. The field comment says it is the only field that may be null, and the merger tests for exactly null. An empty string is neither a real server id nor the "not yet synced" marker; it would make a purely local message look linked to a server record that does not exist. The same goes for localId: the merger keys on it, so an empty one silently collides with any other empty one. A negative sortIndex or createdAt is not an ordering anyone intends; it simply pushes the entry ahead of everything in the timeline without any hint why.

I want the failures to be loud and specific. Each rejection throws IllegalArgumentException, the usual type for a bad argument, and the message always has the same shape: "Invalid ReconcileLocalMessage(localId=<id>): <field> <detail>". Including the localId matters because these objects are built in batches during sync; knowing that some message in a list had a negative sortIndex is much less useful than knowing which one. Where the bad value is a number I print it, so the reader sees whether it was -1 as a sentinel or garbage. To keep the five checks from repeating the prefix by hand, I build the exception in one small private static helper and the constructor throws what it returns; the helper is private, so nothing outside the class changes shape.

An alternative the code itself suggests is to route these through the same kind of call already used for localId, role and content, passing a field name. I do not do that, because those calls take only a value and a name, and what I need is a range or emptiness test with a tailored message. Another alternative is to normalise instead of reject, turning an empty serverId into null or clamping sortIndex to zero. That would hide the producer's bug and could merge two distinct messages, so rejecting is the safer choice.

The ordering is deliberate. The three existing calls stay first and untouched, so whatever they do today for localId, role and content still happens before anything else. Only after them do the new checks run, in field order: localId, serverId, role, createdAt, sortIndex. All of them run before any field is assigned, so no half-built object exists. content is intentionally left unconstrained: an empty text with an image is a valid message, and the merger explicitly allows empty trimmed content when either image flag or the server image is set. The two boolean flags have no invalid values.

Concrete examples. With localId "abc", serverId "", role "user", content "hi", createdAt 1000, sortIndex 2, the present lines produce a normal object whose serverId is empty, and the merger would treat it as already on the server. Under the new lines construction throws IllegalArgumentException with message "Invalid ReconcileLocalMessage(localId=abc): serverId must be null or non-empty, but was an empty string". With localId "abc", serverId null, role "user", content "", createdAt 1000, sortIndex -1, today the object is built and later sorts first; afterwards the message is "Invalid ReconcileLocalMessage(localId=abc): sortIndex must not be negative, but was -1". With localId "" the message reads "Invalid ReconcileLocalMessage(localId=): localId must not be empty", where the empty slot itself shows the problem.

Callers that pass sensible values see no difference: equals, hashCode and toString are untouched, and the fields keep their names and types. The one construction site in the sync code probably already supplies a non-empty local id, a real or null server id and non-negative positions and timestamps, but that still has to be checked, since any caller using -1 as a sentinel for sortIndex would now fail. The comments need updating too: the class header should state the new construction rules, createdAt gains a short note that it must not be negative, the serverId comment should say that null is the only "absent" value and an empty string is refused, and the sortIndex comment should mention that it must not be negative.

Tests should pin each rejection and its message text: empty localId, empty serverId, empty role, createdAt of -1, sortIndex of -1. They should also pin the boundaries that must still pass: serverId null, content empty, createdAt 0 and sortIndex 0, and that the existing behaviour for a null localId, role or content is unchanged. A check that the localId appears in the message for a non-localId failure keeps the identifying part from regressing.

This keeps the change inside the class's own responsibility, describing a local message fit for reconciliation, and moves failures from confusing merge results to a clear exception at the point where the bad data enters.

@@ -1,11 +1,15 @@
 /*
  * Local record of a chat message for reconciliation, holding ids, role, content, creation time,
- * position and two image flags, with value equality over all eight fields.
+ * position and two image flags, with value equality over all eight fields. Construction rejects an
+ * empty localId or role, an empty serverId, and a negative createdAt or sortIndex.
  */
 package app.chat;
 
 public final class ReconcileLocalMessage {
     public final String content;
+    /**
+     * Must not be negative.
+     */
     public final long createdAt;
     /**
      * Kept apart from hasRemoteImage, and both flags take part in equality.
@@ -15,11 +19,13 @@
     public final String localId;
     public final String role;
     /**
-     * The only field hashCode treats as nullable; null hashes as 0.
+     * The only field hashCode treats as nullable; null hashes as 0. Null is the only way to say
+     * "no server id yet"; an empty string is rejected.
      */
     public final String serverId;
     /**
      * Part of both equality and hashing, so two copies that differ only in position are unequal.
+     * Must not be negative.
      */
     public final int sortIndex;
 
@@ -27,6 +33,21 @@
         O5.p_2.e(localId, "localId");
         O5.p_2.e(role, "role");
         O5.p_2.e(content, "content");
+        if (localId.isEmpty()) {
+            throw invalid(localId, "localId", "must not be empty");
+        }
+        if (serverId != null && serverId.isEmpty()) {
+            throw invalid(localId, "serverId", "must be null or non-empty, but was an empty string");
+        }
+        if (role.isEmpty()) {
+            throw invalid(localId, "role", "must not be empty");
+        }
+        if (createdAt < 0) {
+            throw invalid(localId, "createdAt", "must not be negative, but was " + createdAt);
+        }
+        if (sortIndex < 0) {
+            throw invalid(localId, "sortIndex", "must not be negative, but was " + sortIndex);
+        }
         this.localId = localId;
         this.serverId = serverId;
         this.role = role;
@@ -81,6 +102,10 @@
         return result + Boolean.hashCode(this.hasRemoteImage);
     }
 
+    private static IllegalArgumentException invalid(String localId, String field, String detail) {
+        return new IllegalArgumentException("Invalid ReconcileLocalMessage(localId=" + localId + "): " + field + " " + detail);
+    }
+
     public String toString() {
         return "ReconcileLocalMessage(localId=" + this.localId + ", serverId=" + this.serverId + ", role=" + this.role + ", content=" + this.content + ", createdAt=" + this.createdAt + ", sortIndex=" + this.sortIndex + ", hasLocalImage=" + this.hasLocalImage + ", hasRemoteImage=" + this.hasRemoteImage + ")";
     }
